Loading a saved Bundle always resolves classes with the Bundle class's own loader, which knows framework types only. A file holding one of the app's own Parcelable values therefore loads without complaint and then fails when that value is first read. Let whoever loads a file say which class loader the Bundle should use, so that state containing app types can be restored. Loads that do not choose a loader must keep today's behaviour, including the null results for missing or unreadable files, and the choice must hold however the load is started.

The reading code takes the raw bytes of a file, unmarshalls them into a fresh Parcel, rewinds it and calls readBundle with Bundle.class.getClassLoader(). That argument is fixed. The constructor accepts a File and a completion and nothing else, so whoever builds the object has no say in how classes inside the Bundle are found.

On Android, Bundle belongs to the framework, so its loader finds platform classes but not those packaged with the app. That is harmless for strings, numbers, byte arrays and framework Parcelables. It is not harmless for a Parcelable the app defines, because its class is looked up by name through whichever loader the Bundle was given.

The failure is also late. A Bundle read from a Parcel keeps its contents packed and unpacks them on first access, so readBundle itself succeeds and the catch for IllegalArgumentException has nothing to catch. The caller receives a Bundle that looks healthy, and the error appears later, away from the load that caused it.

Take a file whose Bundle maps "title" to the string "Home". Today it comes back as a Bundle, and getString("title") gives "Home"; with the new code and no loader chosen it gives exactly that again, since the same loader reaches readBundle. Now take a file that maps "entry" to an app-defined Parcelable. Today the load returns a non-null Bundle, and reading "entry" ends in a BadParcelableException because the class is not found. With the app's loader passed at construction, the same read yields the object.

The loader belongs beside the file as a constructor argument, since both describe one load and both are fixed before it runs. I keep the existing two-argument constructor and have it delegate with Bundle.class.getClassLoader(), so the default is written down once. The web view state code builds the object with a file and null and then calls l directly; that still picks the two-argument form, because the new one takes three arguments and cannot be confused with it.

One alternative is to leave this class alone and let callers invoke setClassLoader on the Bundle they get back. That works only if every caller remembers it and nothing touches the contents first, which is just the kind of late surprise I want to avoid. Another is to switch the default to the app's loader for everyone. That would probably be harmless, but it changes what existing loads do without anyone asking for it, so I leave the default as it is.

There are two ways to start a load, and both have to honour the choice. The method i holds its own full copy of the reading code, with its own readBundle call and fixed loader. Rather than thread the new field through two copies, I let i keep its completion check and getContext call and then hand over to l with f3.l.a, the value it already passes to t2. Before dropping the body of i, I still have to check that l opens with the same t2 call and the same isFile guard. After that, the loader is used in one place only and the two routes cannot drift apart.

The method f is the easy one to miss. It builds a new LoadBundleLambda from this.file and the completion, so with the two-argument constructor it would quietly fall back to the default loader. It has to pass this.loader along as well. The two comments in i, about matching each obtain with a recycle and about rewinding after unmarshall, explain steps that l also performs, so they move there instead of disappearing. The header comment needs to describe the loader choice and stop saying that i and l carry the same logic.

Failure handling stays as it is. An IOException is still logged as an error, the Parcel recycled and null returned; an IllegalArgumentException from readBundle is still caught. For a path that is a directory, i gives null today because isFile is false, and it should give null through l too. A supplied loader goes to readBundle untouched, and I add no special treatment for null, since the framework already accepts that argument.

Tests should write a Bundle holding an app-defined Parcelable to a file, load it with the app's loader, and read the value back. They should do this through l, through i, and through l on the object that f returns, because that last route is where the loader could get lost. A second group should use the two-argument constructor on a Bundle of plain values and on a missing path, expecting the same contents and null respectively. Reading the value matters in the first group: asserting only that the Bundle is non-null would pass today.

@@ -1,9 +1,10 @@
 /*
  * Reads a file of raw Parcel bytes back into a Bundle: the byte array from f3.s.g.f(file) is
  * unmarshalled into a new Parcel, the read position is rewound to 0, and a Bundle is read using
- * the Bundle class's loader. The result is null when the path is not a regular file, when reading
- * throws IOException (logged as an error) or when readBundle throws IllegalArgumentException
- * (logged at debug). i and l carry the same logic.
+ * the class loader given to the constructor, or the Bundle class's loader when none is given. The
+ * result is null when the path is not a regular file, when reading throws IOException (logged as
+ * an error) or when readBundle throws IllegalArgumentException (logged at debug). l does the
+ * reading and i hands over to it, so both use the same loader.
  */
 package app.tab.repository;
 
@@ -22,18 +23,27 @@
   implements p
 {
   public final File file;
+  public final ClassLoader loader;
   
   public LoadBundleLambda(File file, kotlin.coroutines.Continuation completion)
   {
+    this(file, Bundle.class.getClassLoader(), completion);
+  }
+  
+  // The Bundle class's loader finds framework classes only. A Bundle that holds the app's own
+  // Parcelables needs the app's loader here, or reading those values from the result fails.
+  public LoadBundleLambda(File file, ClassLoader loader, kotlin.coroutines.Continuation completion)
+  {
     super(2, completion);
     this.file = file;
+    this.loader = loader;
   }
   
   @Override
   public final kotlin.coroutines.Continuation<kotlin.Unit> f(Object value, kotlin.coroutines.Continuation<?> completion)
   {
     k.e(completion, "completion");
-    return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)new LoadBundleLambda(this.file, completion);
+    return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)new LoadBundleLambda(this.file, this.loader, completion);
   }
   
   @Override
@@ -41,42 +51,8 @@
   {
     kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)continuation;
     k.e(completion, "completion");
-    File file = this.file;
     completion.getContext();
-    c3.c.a.b.b.l.a.t2(f3.l.a);
-    Bundle bundle = null;
-    if (file.isFile())
-    {
-      Parcel parcel = Parcel.obtain();
-      k.d(parcel, "Parcel.obtain()");
-      byte[] bytes;
-      try
-      {
-        bytes = f3.s.g.f(file);
-      }
-      catch (IOException e)
-      {
-        timber.log.Timber.e(e);
-        // The Parcel is recycled on this early return as well as on the normal path, so each
-        // obtain is matched by one recycle.
-        parcel.recycle();
-        return bundle;
-      }
-      parcel.unmarshall(bytes, 0, bytes.length);
-      // unmarshall leaves the position at the end of the data, so without rewinding readBundle
-      // would find nothing left to read.
-      parcel.setDataPosition(0);
-      try
-      {
-        bundle = parcel.readBundle(Bundle.class.getClassLoader());
-      }
-      catch (IllegalArgumentException e)
-      {
-        timber.log.Timber.d(e);
-      }
-      parcel.recycle();
-    }
-    return bundle;
+    return l(f3.l.a);
   }
   
   @Override
@@ -97,14 +73,18 @@
     catch (IOException e)
     {
       timber.log.Timber.e(e);
+      // The Parcel is recycled on this early return as well as on the normal path, so each
+      // obtain is matched by one recycle.
       parcel.recycle();
       return null;
     }
     parcel.unmarshall(bytes, 0, bytes.length);
+    // unmarshall leaves the position at the end of the data, so without rewinding readBundle
+    // would find nothing left to read.
     parcel.setDataPosition(0);
     try
     {
-      bundle = parcel.readBundle(Bundle.class.getClassLoader());
+      bundle = parcel.readBundle(this.loader);
     }
     catch (IllegalArgumentException e)
     {
